The floating playback window forgets where the user put it. Each new start opens it at the fixed opening spot near the top of the screen, even if the user has just dragged it clear of something they were reading. Turning the device does not adjust it either: it keeps coordinates meant for the other orientation, which can lie beyond the new screen edge. A spot the user chose should carry over to later windows while the app process lives, and to the matching place, fully on screen, after rotation. Windows nobody has dragged should open and stay as they do today.

The place where the position is decided is the end of createView. It sets layoutParams.x to half of what the window leaves free on the shorter screen side and layoutParams.y to 20 dp. Nothing there asks whether an earlier window stood somewhere else. Since createView first removes any current overlay and then builds a fresh layout, a drag made a moment earlier is lost with the old window.

Rotation is the second half of the same gap. The x and y values are absolute pixels, worked out once when the window is built. When width and height swap, a y that was sensible on the long side can exceed the whole short side. The system may still pull the window back into view, but the numbers in the parameters stay stale, and a drag that continues from them probably starts with a jump or a dead stretch.

Take a 1080 by 2340 screen with a window of 1002 by 563, and dp2px multiplying by 3. The opening spot is x = 39, y = 60. Suppose the user drags to x = 60, y = 1700. A second start today gives 39 and 60 again. Turning the device today leaves 60 and 1700 on a screen only 1080 high, so y alone is past the bottom edge.

Remembering raw pixels would settle the second start but not the rotation, so I keep the spot as a share of the free space on each axis, free space being screen size minus window size. In the example the free space is 78 by 1777, so the shares are about 0.769 and 0.957. On the turned screen the free space is 1338 by 517, which gives x = 1029 and y = 495. The lower edge is then at 1058, inside 1080. Opening again in portrait gives 60 and 1700.

A share also copes with a later window of a different size, because the free space is taken from the parameters being placed. Clamping the share to the range 0 to 1 keeps the whole window on screen even when a drag has pushed the stored coordinates negative or too far. If an axis has no free space at all, the offset is simply 0, which avoids a division by zero as well as a negative position.

I have to tell a dragged window from an untouched one. An untouched window should keep its opening position, and treating that position as a choice would change what people get in landscape. So placeWindow records the x and y it hands out, and keepDraggedSpot does nothing while the window is still at exactly that point. Only a real move produces shares.

The same check stops drift. If the shares were worked out again at every rotation, rounding would creep in: 495 of 517 is about 0.9574, and that times 1777 rounds to 1701, not 1700. Because an unmoved window leaves the shares alone, turning back gives 1700 exactly, however often the device is turned.

For the current coordinates I read the layout parameters from the view itself and not from the layoutParams field. The window manager stores the parameters on the view both when it is added and when it is updated, so they reflect the last move. The view is static while the field belongs to one service instance, so the view is also the safer source if the service has been recreated in between. For the same reason the remembered values are static.

The moment to note the spot is closeFloatingWindow, before the view is removed and the static field cleared. That covers replacement by a new start, and also a window closed through its close callback, if that callback ends up here as I expect. The consequence is deliberate: closing a dragged window and opening another one later brings it up at the chosen spot, not at the top.

For rotation, a Service already receives onConfigurationChanged, so no receiver or orientation listener is needed. The callback also fires for language or night mode changes, so I compare the screen size with the one the window was placed for and return when they match. Otherwise I note a possible drag against the old size, place the window for the new one and pass the same parameters object to updateViewLayout. Reusing that object matters, because touch handling probably continues from it.

updateViewLayout throws when the view is not in a window, and this callback has no surrounding catch. The static field could hold a view whose adding failed, so I check getParent as well as the two references. A root view has a parent only while it is really attached to a window, whereas isAttachedToWindow is still false just after adding, before the first layout pass.

I leave the window's size alone on rotation. The width comes from the shorter side with a 26 dp margin and the defaultW cap, so it should be the same either way round. I also do not write the spot to storage. Keeping it for the life of the process answers the need, and a saved format would be a larger commitment. One thing still has to be checked: that DensityUtil reports swapped sizes by the time the callback runs. If it did not, the window would merely stay where it is, as now.

Callers are not affected. FloatDialogEntryHepler builds an Intent for this service and adds RESUM_ACTIVITY_NAME to a filter, and neither of those changes. All new members are private apart from the overridden callback, and getScreenW and getPopWindowWidth keep their signatures and results.

A test should pin down five things: a first window opens at 39 and 60 on the example screen; a dragged spot of 60 and 1700 survives a second start; rotation moves it to 1029 and 495 and turning back restores it exactly; an undragged window keeps its coordinates through a rotation; and a drag to negative coordinates comes back as 0 for the next window. A configuration change with the same screen size should not touch the window at all.

@@ -4,13 +4,16 @@
  * showFloatingWindow then runs createView, which removes any current overlay and builds the window
  * layout. If overlay permission is granted, a new view is added with touch handling and a close
  * callback. The view is held in a static field so the static exit() can reach the current window
- * from outside the service.
+ * from outside the service. A spot the user drags the window to is remembered while the process
+ * lives, as a share of the free screen space. It is used again for the next window and after the
+ * screen has been rotated.
  */
 package com.tortavo.xyandroidplayskd.service;
 
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.PixelFormat;
 import android.os.Build;
@@ -49,6 +52,24 @@
      * Static, so it holds at most one overlay across the process; closeFloatingWindow clears it.
      */
     public static PipPlayBackView qxcMinStudentLiveView;
+
+    /**
+     * Where the user last dragged the overlay, as a share (0 to 1) of the space the window leaves
+     * free on each axis. Negative until a window has been dragged in this process.
+     */
+    private static float keptShareX = -1f;
+    private static float keptShareY = -1f;
+    /**
+     * Position last given to the window by placeWindow. A window that is somewhere else has been
+     * dragged since.
+     */
+    private static int placedX;
+    private static int placedY;
+    /**
+     * Screen size in px that the position above belongs to.
+     */
+    private static int placedScreenW;
+    private static int placedScreenH;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -97,12 +118,66 @@
         layoutParams.height = (int)(layoutParams.width * 0.5625f);
         layoutParams.x =(int) ((double)(screenW - layoutParams.width) / 2);
         layoutParams.y = DensityUtil.dp2px(getApplicationContext(),20);
+        // x and y are the opening spot so far; a spot the user chose earlier replaces them.
+        placeWindow(layoutParams);
     }
 
     public static int getScreenW(Context context){
         // Using the shorter side gives the same result in portrait and landscape.
         int w = Math.min(DensityUtil.getScreenWidth(context), DensityUtil.getScreenHeight(context));
         return w;
+    }
+
+    /**
+     * Moves the params to the spot the user chose, fitted to the current screen, and records the
+     * result. Without such a spot x and y stay as they are.
+     */
+    private void placeWindow(WindowManager.LayoutParams params) {
+        placedScreenW = DensityUtil.getScreenWidth(getApplicationContext());
+        placedScreenH = DensityUtil.getScreenHeight(getApplicationContext());
+        if (keptShareX >= 0 && keptShareY >= 0) {
+            params.x = shareToOffset(keptShareX, placedScreenW - params.width);
+            params.y = shareToOffset(keptShareY, placedScreenH - params.height);
+        }
+        placedX = params.x;
+        placedY = params.y;
+    }
+
+    /**
+     * Remembers the spot of the current window if the user has dragged it since it was placed.
+     */
+    private static void keepDraggedSpot() {
+        if (qxcMinStudentLiveView == null) {
+            return;
+        }
+        // The window manager keeps the params of the last move on the view, so this also works when
+        // another service instance added the window.
+        WindowManager.LayoutParams params =
+                (WindowManager.LayoutParams) qxcMinStudentLiveView.getLayoutParams();
+        // An unmoved window keeps the old shares. Working them out again from rounded pixels would
+        // let the window creep a little with every rotation.
+        if (params == null || (params.x == placedX && params.y == placedY)) {
+            return;
+        }
+        keptShareX = offsetToShare(params.x, placedScreenW - params.width);
+        keptShareY = offsetToShare(params.y, placedScreenH - params.height);
+    }
+
+    /**
+     * Limited to 0..1, so a window dragged past an edge comes back fully on screen.
+     */
+    private static float offsetToShare(int offset, int free) {
+        if (free <= 0) {
+            return 0f;
+        }
+        return Math.max(0f, Math.min(1f, offset / (float) free));
+    }
+
+    private static int shareToOffset(float share, int free) {
+        if (free <= 0) {
+            return 0;
+        }
+        return Math.round(share * free);
     }
 
     public static int getPopWindowWidth(Context context){
@@ -114,6 +189,29 @@
             return max;
         }
         return w;
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Changes of language, night mode and the like arrive here too; only a new screen size
+        // concerns the window.
+        if (DensityUtil.getScreenWidth(getApplicationContext()) == placedScreenW
+                && DensityUtil.getScreenHeight(getApplicationContext()) == placedScreenH) {
+            return;
+        }
+        // The view has a parent only while it is in a window; updateViewLayout throws otherwise.
+        if (windowManager == null || qxcMinStudentLiveView == null
+                || qxcMinStudentLiveView.getParent() == null) {
+            return;
+        }
+        // Must come before placeWindow, which overwrites the screen size the drag belongs to.
+        keepDraggedSpot();
+        // The same params object is updated, so that the next drag starts from the new position.
+        WindowManager.LayoutParams params =
+                (WindowManager.LayoutParams) qxcMinStudentLiveView.getLayoutParams();
+        placeWindow(params);
+        windowManager.updateViewLayout(qxcMinStudentLiveView, params);
     }
 
     @Override
@@ -150,6 +248,8 @@
      * 关闭悬浮窗
      */
     public void closeFloatingWindow() {
+        // The position can only be read while the view is still known.
+        keepDraggedSpot();
         // Both must be set to remove the view. The field is still cleared when windowManager is
         // null.
         if (windowManager != null && qxcMinStudentLiveView != null) {
